Colouring a substring and sizing a substring each carry their own copy of the search for the text and the check that it was found. Keep that logic in one place so the two cannot drift apart. Styled results must stay exactly as they are today.

Both setColorFor and setSizeFor do the same work once their flag is on. They call indexOf on builder.toString(), add the substring length to get the end, and set a span only when start is at least zero. Only two things really differ: the span object and the flags. The colour version uses SPAN_INCLUSIVE_EXCLUSIVE and the size version uses SPAN_EXCLUSIVE_EXCLUSIVE. A later change to how the match is found would have to be made twice, and missing one copy would leave colour and size landing on different ranges.

I want a small private method that takes the substring, a ready span and the flags, and owns the search and the found check. The flags have to stay a parameter, because settling on one value would change how text inserted at the start of a range is styled. Routing setColorFor through applyColorSpan is tempting, but it would do nothing for the size side and would leave the search duplicated. The colorEnabled and sizeEnabled checks stay in the public methods, since each belongs to one kind of styling, and so does the early return ahead of them. That return probably filters out empty input, which matters because indexOf finds an empty string at 0.

Take the text "Cost 50 gold" with colour enabled and the substring "50". Today start is 5 and end is 7, and one colour span covers 5 to 7; the shared method computes the same two offsets and passes the same flags. With "60", indexOf gives -1 and no span is set, before and after. The one internal difference is that the span object is now created before the search, so a miss allocates an object that is thrown away. That has no visible effect on the text.

The truncation of textSize stays with the size method, so 14.7 still becomes 14 pixels, and its comment stays beside it. Callers such as the nickname screen, which set an orange colour and then show the built text, need no change because no public signature moves. A test should pin the range and flags for both methods, check that only the first of two occurrences is styled, and check that a missing substring adds no span.

@@ -260,13 +260,19 @@
             return this;
         }
         if (colorEnabled) {
-            int start = builder.toString().indexOf(subString);
-            int end = start + subString.length();
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return this;
+            setSpanOnFirst(subString, new ForegroundColorSpan(textColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Covers only the first occurrence of subString; a missing substring sets nothing.
+     */
+    private void setSpanOnFirst(String subString, Object span, int flags) {
+        int start = builder.toString().indexOf(subString);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + subString.length(), flags);
+        }
     }
 
     public SpanBuilder setTextSize(float size) {
@@ -283,13 +289,9 @@
             return this;
         }
         if (sizeEnabled) {
-            int start = builder.toString().indexOf(subString);
-            int end = start + subString.length();
-            if (start >= 0) {
-                // The size is truncated to whole pixels, so 14.7 becomes 14. false means the value
-                // is read as pixels, not dip.
-                builder.setSpan(new AbsoluteSizeSpan(Float.valueOf(textSize).intValue(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The size is truncated to whole pixels, so 14.7 becomes 14. false means the value
+            // is read as pixels, not dip.
+            setSpanOnFirst(subString, new AbsoluteSizeSpan(Float.valueOf(textSize).intValue(), false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
